There is no good way to build a multi-class CAL request for a logged-in session. The list form of getXMLRequest always writes an empty Authentication element and cannot attach an Association to any class. format handles sessions and associations, but only for one class.

The multi-class test helper shows the gap. It builds two class names and their property maps, then returns an empty string, and its maps hold plain strings that the property writer would reject anyway.

We need a public multi-class entry point that behaves like format. Bad input should be rejected before any text is produced. The single-class output must stay byte for byte the same.

Today format builds one document in one method body. It writes the XML declaration, then a Request element with the opcode and an objectCount fixed at "1". When the session context is non-null it writes an Authentication element carrying AuthId and AuthType. It then calls generateClassTags once, optionally with an association name, and closes Request. All of this is inline, so none of it can be reused for more than one class.

The only multi-class builder is the list overload of getXMLRequest. Its Request start tag is laid out differently: an extra space and a newline come before opcode. It always writes a bare Authentication element with no AuthId or AuthType, and it passes null as the association for every class. A caller with a real session who wants two related classes in one round trip therefore has to pick between losing the authentication attributes and sending two requests.

The helper getHBAAccessSwitchFCPortRequest shows the effect. It fills classNames with Obroren_HBAAccess and Obroren_SwitchFCPort and fills listOfProperties with an empty Hashtable and a HashMap. It then creates a fresh, empty StringBuffer, prints it and returns its text, which is the empty string. multipleClassGetInstance sends that empty string as the request body.

Even if the helper called getXMLRequest, its map values are the plain strings "20:06:00:05:1e:34:78:8d" and "23". generatePropertiesTags casts every value to Property, so building the second Class element would throw ClassCastException. That happens after the first Class has already been appended to the buffer.

My plan is to pull the document construction out of format into a private buildRequest method that takes three lists: class names, property maps and association names. objectCount becomes the size of the class name list. The Authentication block moves over unchanged, still guarded by the null check on sessionContext and still leaving nothing after AuthId= when there is no session id. Class elements are written in list order, and the i-th association is passed to generateClassTags, or null when the association list itself is null.

The single-class format keeps its two checks in the same order. validateOpcode runs first, so a blank opcode still fails with "Opcode cannot be null.", and then the class name check runs with its own message. After that, format passes singleton lists to buildRequest. String.valueOf(1) is "1", so the objectCount attribute is the same, and with one entry the loop makes exactly one generateClassTags call with the same three arguments as before. The output therefore does not change.

For example, format(null, "EnumerateInstances", "Obroren_Switch", new HashMap()) currently gives the declaration and a Request start tag with opcode="EnumerateInstances" objectCount="1". No Authentication element follows, then a Class with propertyCount="0", then the closing tags. The new path produces the same characters in the same order.

The public multi-class entry point is formatClasses. It takes the session context, the opcode, the class name list, the property map list and an optional association list, and it returns a StringReader just as format does. I give it a distinct name instead of overloading format. A call to format with null literals in the last three positions would otherwise become ambiguous between a String/Map/String overload and a List/List/List one. No current call passes such nulls, but there is no reason to create that trap for future code.

I also considered fixing getXMLRequest directly. DataFormatterFactory hands out this formatter, so other code probably depends on the exact text getXMLRequest produces today, including its extra whitespace and its empty Authentication element. Changing that layout could change what a switch receives from existing callers. I therefore leave both getXMLRequest overloads alone and build the new path on format's layout, which is what session-aware callers already get.

formatClasses checks its input up front so that a malformed call fails before any text is built. It calls validateOpcode and ignores the boolean, as format does. It rejects a null or empty class name list, a property list of a different size, and a non-null association list of a different size. For each entry it rejects a class name that is not a non-blank String, reusing format's message. It rejects a properties entry that is neither null nor a Map, and any map entry whose key is not a String or whose value is not a Property. That includes a null value, which today would cause a NullPointerException at property.getName(). A non-null association entry must be a String. A null properties entry is still allowed and gives propertyCount="" with no Property children, matching generateClassTags, and a null association entry writes no Association element.

These checks exist only in formatClasses. Putting them in buildRequest would turn format's current ClassCastException for a non-Property value into an IllegalArgumentException. That is a behaviour change nobody asked for, and the current tests exercise format directly.

The helper then becomes a real example. It wraps DeviceID and PortType in Property objects with "No Encoding", as the other helpers do, and leaves the type unset because generatePropertiesTags takes the type from XMLTypeTranslator. It calls formatClasses with a null session and no associations, reads the result back with getContent, prints it and returns it. The resulting document has objectCount="2". It contains a Class for Obroren_HBAAccess with propertyCount="0", since the Hashtable is empty but not null, followed by a Class for Obroren_SwitchFCPort with propertyCount="2" and two Property elements in HashMap order. The method keeps throws Exception, so multipleClassGetInstance still compiles.

Some comments become inaccurate and need updating. validateOpcode's comment says that format ignores the boolean; it should now name formatClasses too. The format javadoc should say that it is the one-entry case of the multi-class builder. The file header should mention that the two entry points share one builder. The javadoc on generateClassTags still holds as written. java.util.Collections needs an import for singletonList.

A test should pin down four things. First, the existing single-class outputs, with and without a session context and with an association, must be unchanged character for character. Second, formatClasses with two classes and a session must give objectCount="2", one Authentication element carrying AuthId and AuthType, and two Class elements in list order, with the Association element inside the right Class. Third, each rejected input must throw IllegalArgumentException: mismatched sizes, a blank name, a String value in a properties map, and a null value. Fourth, a null entry in the property list must yield propertyCount="" and no Property children.

@@ -5,7 +5,9 @@
  * Class element per class name. generateClassTags writes each Class and calls
  * generatePropertiesTags for its Property children, while makeString and escapeXml quote and
  * escape every attribute and value. main calls authenticate once, before processFile sends any
- * request, and each reply goes through parseOutput.
+ * request, and each reply goes through parseOutput. format and formatClasses share one document
+ * builder, so a one-class request and a multi-class request differ only in objectCount and in the
+ * number of Class elements.
  */
 package com.obroren.da.xml.cal;
 
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Returns a reader over a complete one-class request whose objectCount is always "1". A null
+	 * Returns a reader over a complete one-class request whose objectCount is always "1". It is the
+	 * single-entry case of formatClasses and produces the same layout. A null
 	 * or blank opcode or class name throws IllegalArgumentException, and any other opcode is
 	 * accepted. With a null sessionContext no Authentication element is written at all, whereas
 	 * the getXMLRequest variants always write an empty one.
@@ -67,8 +71,83 @@
 			throw new IllegalArgumentException("CAL Class Name cannot be null");
 	    }
 		 
+		// A one-class request is the multi-class document with a single entry, so both forms
+		// share the same header, Authentication element and Class layout. The whole document is
+		// built in memory and returned as a StringReader; the test helpers read it back into a
+		// String with getContent.
+		return new StringReader(buildRequest(sessionContext, opcode,
+				Collections.singletonList(calClassName),
+				Collections.singletonList(properties),
+				Collections.singletonList(associationClass)).toString());
+	}
+	
+	/**
+	 * Builds a multi-class request in the same layout as format. The i-th class name is paired
+	 * with the i-th properties map and, when associationClasses is non-null, with the i-th
+	 * association name, where a null entry writes no Association. objectCount is the number of
+	 * class names, and the Authentication element follows the same rules as format. A blank
+	 * opcode, a null or empty class name list, lists of different sizes, a blank class name, a
+	 * properties entry that is neither a Map nor null, or a map entry that is not a Property keyed
+	 * by a String throws IllegalArgumentException before anything is written.
+	 */
+	public synchronized Reader formatClasses(SessionContext sessionContext, String opcode, List calClassNames, List listOfProperties, List associationClasses) {
+
+		// as in format, an unrecognised opcode is tolerated; only a null or empty one is rejected
+		validateOpcode(opcode);
+
+		if (calClassNames == null || calClassNames.isEmpty()) {
+			throw new IllegalArgumentException("CAL Class Names cannot be null or empty");
+		}
+		if (listOfProperties == null || listOfProperties.size() != calClassNames.size()) {
+			throw new IllegalArgumentException("Properties must be given for every CAL Class");
+		}
+		if (associationClasses != null && associationClasses.size() != calClassNames.size()) {
+			throw new IllegalArgumentException("Associations must be given for every CAL Class");
+		}
+
+		for (int i = 0; i < calClassNames.size(); i++) {
+			Object name = calClassNames.get(i);
+			if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+				throw new IllegalArgumentException("CAL Class Name cannot be null");
+			}
+
+			Object properties = listOfProperties.get(i);
+			if (properties != null) {
+				if (!(properties instanceof Map)) {
+					throw new IllegalArgumentException("Properties for " + name + " must be a Map");
+				}
+				// generatePropertiesTags casts keys and values, so check them before writing
+				Iterator entries = ((Map) properties).entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Property)) {
+						throw new IllegalArgumentException("Property " + entry.getKey() + " of " + name
+								+ " must be a Property keyed by a String");
+					}
+				}
+			}
+
+			if (associationClasses != null) {
+				Object association = associationClasses.get(i);
+				if (association != null && !(association instanceof String)) {
+					throw new IllegalArgumentException("Association for " + name + " must be a String");
+				}
+			}
+		}
+
+		return new StringReader(buildRequest(sessionContext, opcode, calClassNames, listOfProperties, associationClasses).toString());
+	}
+	
+	/**
+	 * Writes the declaration, the Request element with objectCount set to the number of class
+	 * names, the Authentication element when sessionContext is non-null, and one Class element per
+	 * name in list order. The lists are expected to be the same size; a null associationClasses
+	 * list means no Class gets an Association.
+	 */
+	private StringBuffer buildRequest(SessionContext sessionContext, String opcode, List calClassNames, List listOfProperties, List associationClasses)
+	{
 		StringBuffer xmlRequest = new StringBuffer();
-	    
+		
 		/* create XML Declaration */
 		xmlRequest.append("<?xml version=\"1.0\"?>");
 		xmlRequest.append('\n');
@@ -78,7 +157,7 @@
 		// makeString supplies the surrounding quotes itself, so only the attribute name and '='
 		// are written here.
 		xmlRequest.append("opcode").append('=').append(makeString(opcode)).append(' ');
-		xmlRequest.append("objectCount").append('=').append(makeString("1"));
+		xmlRequest.append("objectCount").append('=').append(makeString(String.valueOf(calClassNames.size())));
 		xmlRequest.append('>');
 		xmlRequest.append('\n');
 		
@@ -99,17 +178,18 @@
 			xmlRequest.append('>');
 			xmlRequest.append("</Authentication>").append('\n');
 		}
-		    
-		// Request is closed only after the Class element, its optional Association and its
+		
+		// Request is closed only after every Class element, its optional Association and its
 		// Property elements have been written.
-		xmlRequest.append(generateClassTags(calClassName, properties, associationClass));
+		for (int i = 0; i < calClassNames.size(); i++) {
+			String associationClass = (associationClasses == null) ? null : (String) associationClasses.get(i);
+			xmlRequest.append(generateClassTags((String) calClassNames.get(i), (Map) listOfProperties.get(i), associationClass));
+		}
 		
 		/* close </REQUEST> element */
 		xmlRequest.append("</Request>");
 
-		// The whole document is built in memory and returned as a StringReader; the test helpers
-		// read it back into a String with getContent.
-		return new StringReader(xmlRequest.toString());
+		return xmlRequest;
 	}
 	
 	/**
@@ -200,8 +280,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null or blank opcode and otherwise returns the result
-	 * of the comparison below. format ignores the returned boolean, so only the exception has any
-	 * effect.
+	 * of the comparison below. format and formatClasses ignore the returned boolean, so only the
+	 * exception has any effect.
 	 */
 	private boolean validateOpcode(String opcode) {
 		boolean retVal = false;
@@ -528,6 +608,11 @@
 	
 	}
 	
+	/**
+	 * Builds one GetInstance request for two classes: Obroren_HBAAccess with an empty property
+	 * map, giving propertyCount="0", then Obroren_SwitchFCPort keyed by DeviceID and PortType.
+	 * Both values are wrapped in Property objects because generatePropertiesTags requires them.
+	 */
 	private static String getHBAAccessSwitchFCPortRequest() throws Exception
 	{
 		String opcode = "GetInstance";
@@ -542,17 +627,27 @@
 		
 		classNames.add("Obroren_SwitchFCPort");
 		
-		ht.put("DeviceID", "20:06:00:05:1e:34:78:8d");
-		
-		ht.put("PortType", "23");
+		Property prop = new Property();
+		prop.setName("DeviceID");
+		prop.setEncoding("No Encoding");
+		prop.addValue("20:06:00:05:1e:34:78:8d");
+		ht.put("DeviceID", prop);
+		
+		prop = new Property();
+		prop.setName("PortType");
+		prop.setEncoding("No Encoding");
+		prop.addValue("23");
+		ht.put("PortType", prop);
 		
 		listOfProperties.add(ht);
 
-		StringBuffer xmlRequest = new StringBuffer();
+		CALXMLRequestFormatter formatter = new CALXMLRequestFormatter();
+		Reader reader = formatter.formatClasses(null, opcode, classNames, listOfProperties, null);
+		String xmlRequest = getContent(reader);
 		
 		System.out.println("\n\n" +  xmlRequest);
 		
-		return xmlRequest.toString();
+		return xmlRequest;
 	}
 
 
